The folder panel lets you step into a folder by clicking it a second time, but nothing in the list shows which folders actually contain subfolders. Each row shows only its entry count, so you have to open folders to find nested ones. The hover tooltip is also misleading: a folder that holds only subfolders and no entries is described as empty. Folder rows and their tooltips should show that a folder has subfolders and which ones it has, so the tree can be browsed without guessing.

Today every folder row in the panel is drawn by drawItem with the folder id, a label, the entry count, a colour and an icon. On the right of the row the only extra information is String.valueOf(count), right-aligned 6 px from the panel edge. That count is f.getEntryIds().size(), so it counts worlds or servers and never child folders. Navigation into a folder is hidden behind a second left click on an already selected row. Because no row is marked, the panel gives no hint about which folders are worth entering.

The tooltip has the same blind spot. When the hovered folder has entries, it lists up to five of them plus a "more" line. Otherwise it falls through to the else branch and adds ixrevik.tooltip.folder_empty. A folder that is used only to group other folders therefore shows a count of 0 and a tooltip saying it is empty. That is false, and it is exactly the kind of folder the user most needs to enter.

The data to fix this is already at hand. folders() asks FolderManager for getServerFoldersByParent or getWorldFoldersByParent with currentParentId, copies the result, and sorts it case-insensitively. The same two calls with a folder's own id as the parent give its direct children. I turn the body of folders() into a helper that takes the parent id, and folders() simply delegates to it with currentParentId. That way the render loop and the tooltip get child lists in the same sorted order as the rows themselves, and nothing about the visible list changes. Click handling, scrolling and getFolderAt all still go through folders() and keep the shared row layout.

For the row marker I add one parameter to the private drawItem, the number of direct subfolders, placed right after the entry count. The all-entries row and the back row pass 0. The count region is already guarded by the check that the id is neither ALL_ENTRIES_ID nor "..", so those rows draw nothing there either way. For real folders the loop computes the child count with the new helper before calling drawItem.

Inside the count region I introduce a running right edge at the panel's x plus width minus 6, the same 6 px the count uses now. When the folder has subfolders, a ">" marker is drawn right-aligned to that edge in TEXT colour, measured with tr.method_1727, and the edge moves left by the marker width plus a 3 px gap. The count is then right-aligned against whatever edge remains. A folder without subfolders therefore draws its count in exactly the same place as before, since right minus its width equals the old expression. Leaf folders look unchanged and only nesting folders gain the marker. I keep the marker string in a constant so its width and drawn text cannot drift apart.

I considered an icon or a coloured strip for the marker, but the strip already carries the folder colour and the icon slot is user-chosen, so both are taken. A text glyph next to the count is the least disruptive choice. It also reuses only the text drawing call and the width measurement the file already relies on.

For the tooltip I list subfolders before the entries. Each child is one line, "> " followed by its name, in the gray formatting already used for entry lines. At most three children are listed by name. If there are more, one dark-gray line "> +N" gives the remainder, mirroring how the entry list stops after five and adds a remainder line. I use literal text here rather than a translation key. Folder names are user data anyway, and the file already builds literal text for the back row, so no language file has to change. The limit of three gets its own constant next to SCROLL_SPEED. It is smaller than the entry limit of five, which keeps a folder with both kinds of content from producing a very tall tooltip.

The empty branch changes from a plain else to an else-if that also requires the child list to be empty. A folder with no entries and no subfolders still shows folder_empty exactly as today. A folder with subfolders but no entries shows only the subfolder lines. A folder with both shows the subfolder lines first, then the entry lines and the entry "more" line. That second part is untouched.

Take an example. A world folder "Maps" has no entries and two children named "b" and "A". Today its row shows "0" at the right edge, and hovering gives the single folder_empty line. With the new lines the row shows ">" at the right edge and "0" to its left, 3 px plus the marker width further in. Hovering gives "> A" and "> b", in that order because the helper sorts by lower-cased name. There is no folder_empty line.

A second example is a server folder with eight entries and five subfolders. Today the tooltip is five entry lines plus the more-entries line with a remainder of 3. Now it starts with three subfolder name lines and "> +2", and the same six entry lines follow.

Edge cases: the child lookup in the tooltip uses f.getId() of the folder found in the full list for the mode, so it works even though that list spans all levels. The lambda only reads the effectively final local holding the children, so the captures are legal. If a folder is removed between the row draw and the tooltip, the tooltip simply is not shown, as before, because the hovered id is still matched against the full list first. Drag highlighting, selection and hover fills are computed before the count region, so the marker is drawn on top of any fill just like the count.

There is a small cost: one extra FolderManager query per folder at the current level per frame, plus one for the hovered folder. The panel already fetches and sorts its whole list at least twice per draw, so this stays in the same range. If it ever matters, the child count could skip the sort, but sharing one helper keeps the ordering guarantee simple.

Nothing public changes. drawItem is private, folders() keeps its name and behaviour, and the constructors, getFolderAt, getSelectedFolderId and refresh are untouched. The two screens that build the panel keep compiling and get the same callbacks. Clicking a marked row still needs a second click to enter it; the marker only advertises what is there.

A test, or a manual check, should pin down four things. A folder with subfolders draws the marker and shifts its count left, while a leaf folder's count stays at the old position. The tooltip lists children sorted case-insensitively and caps names at three with a correct "+N" remainder. folder_empty appears only when there are neither entries nor subfolders. Finally, the top row never gets a marker at root or inside a folder.

@@ -54,6 +54,14 @@
      * Pixels moved per unit of wheel delta.
      */
     private static final int SCROLL_SPEED = 3;
+    /**
+     * Drawn at the right edge of a folder row that has subfolders, left of which the count moves.
+     */
+    private static final String SUBFOLDER_MARK = ">";
+    /**
+     * Subfolders listed by name in a tooltip before the rest are summed into one line.
+     */
+    private static final int MAX_TIP_SUBFOLDERS = 3;
 
     private static final int BG     = 0xCC1A1A2E;
     private static final int HOVER  = 0x44FFFFFF;
@@ -92,11 +100,19 @@
 
     /** Get folders to display based on current parent level. */
     private List<IxrevikFolder> folders() {
+        return childFolders(currentParentId);
+    }
+
+    /**
+     * Sorted folders directly below the given parent for the current mode; null lists the root
+     * level.
+     */
+    private List<IxrevikFolder> childFolders(String parentId) {
         // The manager's list is copied into a new ArrayList before sorting, so the sort never
         // reorders the list FolderManager returned.
         List<IxrevikFolder> list = new ArrayList<>(serverMode
-            ? FolderManager.getInstance().getServerFoldersByParent(currentParentId)
-            : FolderManager.getInstance().getWorldFoldersByParent(currentParentId));
+            ? FolderManager.getInstance().getServerFoldersByParent(parentId)
+            : FolderManager.getInstance().getWorldFoldersByParent(parentId));
         // Lower-casing with Locale.ROOT makes the order case-insensitive and independent of the
         // user's locale.
         list.sort(Comparator.comparing(f -> f.getName().toLowerCase(Locale.ROOT)));
@@ -131,16 +147,18 @@
         // Back button or the All Worlds / All Servers entry
         if (currentParentId == null) {
             drawItem(ctx, tr, mx, my, dy, ALL_ENTRIES_ID, allLabel(),
-                    0, 0x888888, dragOver, null);
+                    0, 0, 0x888888, dragOver, null);
         } else {
             // The back row passes null as the drag target, so it never shows a drop highlight.
-            drawItem(ctx, tr, mx, my, dy, "..", class_2561.method_43470("<- Geri"), 0, 0x888888, null, null);
+            drawItem(ctx, tr, mx, my, dy, "..", class_2561.method_43470("<- Geri"), 0, 0, 0x888888, null, null);
         }
         dy += ITEM_H + 2;
 
         for (IxrevikFolder f : folders()) {
+            // Direct children only; deeper levels are not counted.
+            int subCount = childFolders(f.getId()).size();
             drawItem(ctx, tr, mx, my, dy, f.getId(), class_2561.method_43470(f.getName()),
-                    f.getEntryIds().size(), f.getColor(), dragOver, f.getIcon());
+                    f.getEntryIds().size(), subCount, f.getColor(), dragOver, f.getIcon());
             dy += ITEM_H + 2;
         }
 
@@ -166,6 +184,18 @@
                     .findFirst()
                     .ifPresent(f -> {
                         List<class_2561> tip = new ArrayList<>();
+                        // Subfolders come first, at most three by name, then one line for the
+                        // rest; 5 subfolders give three name lines and a "> +2" line.
+                        List<IxrevikFolder> subs = childFolders(f.getId());
+                        for (int i = 0; i < subs.size(); i++) {
+                            if (i >= MAX_TIP_SUBFOLDERS) {
+                                tip.add(class_2561.method_43470("> +" + (subs.size() - MAX_TIP_SUBFOLDERS))
+                                        .method_27692(class_124.field_1080));
+                                break;
+                            }
+                            tip.add(class_2561.method_43470("> " + subs.get(i).getName())
+                                    .method_27692(class_124.field_1068));
+                        }
                         if (!f.getEntryIds().isEmpty()) {
                             int cnt = 0;
                             for (String e : f.getEntryIds()) {
@@ -180,7 +210,8 @@
                                         .method_27692(class_124.field_1068));
                                 cnt++;
                             }
-                        } else {
+                        } else if (subs.isEmpty()) {
+                            // Only a folder with neither entries nor subfolders reads as empty.
                             tip.add(class_2561.method_43471("ixrevik.tooltip.folder_empty")
                                     .method_27692(class_124.field_1080));
                         }
@@ -191,7 +222,8 @@
     }
 
     private void drawItem(class_332 ctx, class_327 tr, int mx, int my, int iy,
-                          String id, class_2561 label, int count, int color, String dragOverId, String icon) {
+                          String id, class_2561 label, int count, int subCount, int color,
+                          String dragOverId, String icon) {
         boolean h = isOver(mx, my, iy);
         boolean s = id.equals(selectedFolderId);
         // Priority is drop target, then selection, then hover, so each row gets at most one
@@ -232,9 +264,17 @@
 
         if (!id.equals(ALL_ENTRIES_ID) && !id.equals("..")) {
             String c = String.valueOf(count);
-            // The count is right-aligned 6 px from the panel edge using its measured text width.
+            // The right edge sits 6 px from the panel edge; a folder with subfolders first gets the
+            // marker there, and its count moves left past the marker and a 3 px gap.
+            int right = method_46426() + method_25368() - 6;
+            if (subCount > 0) {
+                int mw = tr.method_1727(SUBFOLDER_MARK);
+                ctx.method_27535(tr, class_2561.method_43470(SUBFOLDER_MARK), right - mw, iy + 8, TEXT);
+                right -= mw + 3;
+            }
+            // The count is right-aligned to that edge using its measured text width.
             ctx.method_27535(tr, class_2561.method_43470(c),
-                    method_46426() + method_25368() - tr.method_1727(c) - 6, iy + 8, SUB);
+                    right - tr.method_1727(c), iy + 8, SUB);
         }
     }
 
